When a provider's message contains more than one web link, the alert strips all of them from the text, but "go to link" can only open the last one. The others are lost to the user. Let the user see every distinct link from such a message and choose which to open, with the last one chosen by default. Messages with one link or none should behave as they do now.

Every match in the loop of stripUrls does two things: it calls setLaunchUrl with the matched text, and it cuts that text out of the message. The field holds a single String, so each match overwrites the previous one, while the removal applies to all of them. The user therefore reads a message with gaps where the links were, and gets one button that leads to whichever link came last. UrlDialogClickListener launches whatever getLaunchUrl returns, and SamlWebViewClient hands messages to showAlertForText, so the wording is probably decided by a server and I can't assume one link per message.

The smallest sound fix is to remember all matches and let the user's choice decide what the field holds. I have stripUrls fill a list that alertWithUrls passes in, and keep its setLaunchUrl call. With more than one entry, the dialog gets a single-choice list, and tapping a row stores that link through setLaunchUrl. The listener class needs no change, because it still reads one link from the same accessor. A second field for the list would also work, but it would outlive the alert in a retained fragment for no benefit. One button per link doesn't scale, as an AlertDialog has only three. Leaving the links inline would change how single-link messages look.

Take a message "Renew at A or visit B", where A and B are links. Today the text becomes "Renew at  or visit", the field ends as B, and A can't be reached. With the change the text is the same, the rows are A and B, and B is checked because indexOf gives 1. Pressing "go to link" straight away still opens B; tapping A first opens A. For a message holding A, B and A again, separated by spaces, the field ends as A. The list skips the repeat, so it has two rows and row 0 is checked, which again matches what the button opens today.

Layout needs some care. A stock AlertDialog puts its custom view below its list, which would show the links before the sentence that explains them. For several links I therefore pass the inflated text view to setCustomTitle, so the message sits on top. A very long message may not scroll there, which is worth checking on a small screen. A single link keeps setView and looks as it does now, and a message without links still goes to alertUser. If one link is the beginning of another, the plain replace can leave a fragment of the longer one in the text. That happens already and I leave it alone; the rows stay whole, since the matcher runs over originalString.

The comment on launchUrl says only the final link is kept, so it has to be reworded. A test should pin down the rows and checked position for two links and for a repeated one, that tapping a row changes what getLaunchUrl returns, and that a single link produces no list.

@@ -79,8 +79,8 @@
 	 */
 	private String profileCheckId;
 	/**
-	 * Holds the last URL found by stripUrls; an alert whose message contains several URLs keeps
-	 * only the final one.
+	 * The URL that "go to link" opens. stripUrls leaves the last URL it found here; an alert whose
+	 * message contains several URLs lets the user replace it with another one from the message.
 	 */
 	private String launchUrl;
 	private String samlUrl;
@@ -294,19 +294,40 @@
 	 */
 	DialogInterface.OnClickListener pickerListener = new PickerClickListener(this);
 	DialogInterface.OnClickListener urlListener = new UrlDialogClickListener(this);
-	private String stripUrls(String originalString) {
+	/**
+	 * Returns the text without its URLs and adds each distinct URL to foundUrls in order of
+	 * appearance.
+	 */
+	private String stripUrls(String originalString, ArrayList<String> foundUrls) {
 		String newString = originalString;
 		String urlRegex = "((https?|ftp|gopher|telnet|file|Unsure|http):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)";
 		Pattern urlPattern = Pattern.compile(urlRegex ,Pattern.CASE_INSENSITIVE);	
 		Matcher urlMatcher = urlPattern.matcher(originalString);
 		while(urlMatcher.find()) {
 			setLaunchUrl(urlMatcher.group());
+			if (!foundUrls.contains(urlMatcher.group()))
+				foundUrls.add(urlMatcher.group());
 			newString = newString.replace(urlMatcher.group(), "").trim();
 		}
 		return newString;
 	}
+	/**
+	 * Puts the message above a single-choice list of the URLs. The current launchUrl starts out
+	 * checked, and tapping a row makes that URL the one to launch.
+	 */
+	private void setUrlChoices(AlertDialog.Builder dialog, TextView msgTextView, final ArrayList<String> urls) {
+		// A custom view would be laid out below the list, so the message goes in as the title.
+		dialog.setCustomTitle(msgTextView);
+		dialog.setSingleChoiceItems(urls.toArray(new String[urls.size()]), urls.indexOf(launchUrl), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				setLaunchUrl(urls.get(which));
+			}
+		});
+	}
 	private void alertWithUrls(String text) {
-		String afterText = stripUrls(text);
+		ArrayList<String> urls = new ArrayList<String>();
+		String afterText = stripUrls(text, urls);
 		// An unchanged string means no URL was found, so a plain alert is enough; otherwise the
 		// text without its URLs is shown with Cancel and "go to link" buttons that share
 		// urlListener.
@@ -318,8 +339,12 @@
 				TextView msgTextView = (TextView) LayoutInflater.from(activity).inflate(R.layout.custom_text_view, null);
 				msgTextView.setText(afterText);
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-				dialog.setView(msgTextView)
-				.setNegativeButton(getActivity().getString(R.string.cancel), urlListener)
+				if (urls.size() > 1) {
+					setUrlChoices(dialog, msgTextView, urls);
+				} else {
+					dialog.setView(msgTextView);
+				}
+				dialog.setNegativeButton(getActivity().getString(R.string.cancel), urlListener)
 				.setPositiveButton(getActivity().getString(R.string.go_to_link), urlListener);
 				AlertDialog alert = dialog.create();
 				alert.show();
